A push payload without a title, or with a null one, currently produces a notification with an empty or literal "null" heading. Such notifications should show the app's own name as the heading instead. That way every posted notification still reads sensibly.

Today createAction takes the title straight from json.optString("title") and passes it unchanged into every PushNotificationAction it builds. If a server-side sender leaves the field out, optString returns an empty string and the notification appears with a blank heading. If the field is present but set to JSON null, Android's optString returns the text "null", which is worse. The id fields are handled per type, but nothing protects the title, even though all three action types share it.

I want a fallback title that always fits, and the application's label is the obvious choice. I can get it from the Context as getApplicationInfo().loadLabel(getPackageManager()), without any new resource or string key. createAction does not receive a Context today, so onReceive has to pass its own. That is a private method, so no other code is affected. I considered dropping title-less payloads entirely. That would silently lose a low-balance or power-off warning whose content is perfectly readable, so a substitute title is better than no notification. Fixing this inside NotificationUtil would also be possible, but it probably serves other actions too, and the gap here comes from parsing the push JSON.

The check must cover three cases: a missing key, an explicit null and an empty string. json.isNull("title") is true for the first two, and TextUtils.isEmpty catches the third, so the combined condition covers all of them. A title made only of spaces is still passed through as sent. Content stays as it is, and so do the type mapping, the id keys and the null return for unknown types or bad JSON. A test should feed a balance_low payload with no title, one with "title":null and one with a real title, and check that the resulting action's title is the app label, the app label and the given text respectively.

For example, {"type":"balance_low","content":"余额不足","order_id":"42"} now yields an action titled "" and, after the change, one titled with the app's label. {"type":"site_free","title":"空闲","site_id":"7"} keeps the title "空闲" under both.

@@ -39,7 +39,8 @@
             if (!"1".equals(BuProcessor.getInstance().getReceiveGeMsg())) {
                 return;
             }
-            AbsBaseNotificationAction action = createAction(intent.getStringExtra(PushManager.EXTRA_PAYLOAD));
+            AbsBaseNotificationAction action = createAction(context,
+                    intent.getStringExtra(PushManager.EXTRA_PAYLOAD));
             if (action != null) {
                 NotificationUtil.showNotification(context, action);
             }
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Reads type, title, content and the id field for that type. optString returns an empty string
-     * for a missing field, so a power_off payload with no pay_order_id still yields an action with
-     * an empty id. MainActivity's null check lets such an id through.
+     * Reads type, title, content and the id field for that type. A missing, null or empty title is
+     * replaced by the application's label, so the notification never shows a blank or "null"
+     * heading. optString returns an empty string for a missing field, so a power_off payload with
+     * no pay_order_id still yields an action with an empty id. MainActivity's null check lets such
+     * an id through.
      */
-    private AbsBaseNotificationAction createAction(String payload) {
+    private AbsBaseNotificationAction createAction(Context context, String payload) {
         try {
             JSONObject json = new JSONObject(payload);
             String type = json.optString("type");
             String title = json.optString("title");
+            if (json.isNull("title") || TextUtils.isEmpty(title)) {
+                // 推送未带标题时使用应用名称作为通知标题
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
             String content = json.optString("content");
             if ("balance_low".equals(type)) {
                 return new PushNotificationAction(title, content, "notification_order_id", json.optString("order_id"));
